The quality mode dialog lists every mode the same way, so a user who opens it cannot tell which mode is already in use and has to remember it or look it up elsewhere. Let the host screen tell newInstance() which QualityMode is currently active, and make that mode's row stand out in the list. The highlight must survive the dialog being recreated, for example after a rotation. Callers that pass no mode, from Kotlin or Java, must keep working and see the same plain list as today.

The dialog builds a plain ArrayAdapter of strings and adds one label per QualityMode constant, in values() order. Nothing in that setup depends on which mode is active, so every row is rendered from the same item layout with the same look. The cause lies one step earlier: newInstance() takes no parameter and returns a bare QualityModeDialogFragment, so the dialog is never told what the user has already chosen.

The host has to supply the value, because the dialog only offers choices and reports the selection. I let newInstance() take an optional QualityMode that defaults to null. A plain property on the fragment would be shorter, but the framework recreates a fragment through its no-argument constructor, and the property would then be null after a rotation. Fragment arguments are restored in that case, so the mode belongs there. I store the constant's name as a string, which avoids the Serializable getters on Bundle and does not depend on the declaration order.

In onCreateDialog I turn that name back into a row index with indexOfFirst over QualityMode.values(). The labels are added from the same array, so the index and the row always agree. If there are no arguments, the name is null, no constant matches and the index is -1. The same happens if a saved name no longer belongs to any constant, for example when state is restored after an app update. valueOf would throw in that case, whereas here the list simply appears without a highlight.

For the highlight I considered the list's single-choice mode with a checkable row. That only shows something if the item layout can display a checked or activated state, and this layout is referenced by a raw resource number, so I cannot rely on that. What I can rely on is that the ArrayAdapter constructor taking only a context and a resource requires the layout's root to be a TextView. Making that TextView bold in getView therefore works with the layout as it is, and the cast adds no new requirement. The cue is purely visual, so announcing it to a screen reader would be a separate step.

Row recycling is the trap here. If all rows shared one view type, a bold view could be reused for another mode, and I would have to reset its typeface each time. Resetting to the normal style could also override a style that the layout itself sets. Instead I give the current row its own view type. The list then never hands that view to another position, and the other rows are never touched at all.

Take newInstance(QualityMode.values()[1]) as an example. At present that call does not compile, and the nearest equivalent, newInstance(), gives a list in which no row differs from the others. With the change, the arguments hold the name of the second constant, the index becomes 1, and getItemViewType returns 1 for position 1 and 0 for every other position. Only the second row is bold. With newInstance() no arguments are set, the index is -1, every position has view type 0, and getView returns exactly what the superclass produced.

Existing callers need some care. A Kotlin default argument keeps Kotlin calls without arguments valid, but Java code would lose the no-argument method on the companion object. Adding @JvmOverloads keeps that method available. The host screen still has to pass its active mode before users notice a difference, and that probably means a small follow-up where the dialog is opened. The file's header comment should also mention the highlight, since it summarises how the rows are built.

A test should create the dialog with a given mode and check that exactly that row is bold, then recreate the fragment and check the same row again. It should also cover newInstance() without a mode, where no row is marked, and an unknown name in the arguments, which should behave the same way. Scrolling a list longer than the dialog would confirm that the bold style never moves to a different row.

@@ -3,17 +3,21 @@
  * parent fragment. onAttach requires that parent to implement QualityModeListener. onCreateDialog
  * builds one row per enum constant, in values() order. The row index is turned back into a
  * constant, handed to the listener, and the dialog then closes itself. show() skips adding a
- * second copy when one with the same tag exists.
+ * second copy when one with the same tag exists. When newInstance is given the mode in use, the
+ * row of that mode is shown in bold.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.mypage
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -46,11 +50,31 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogQualityModeBinding.inflate(LayoutInflater.from(context))
-        val adapter = android.widget.ArrayAdapter<String>(
+        // Row of the mode in use, or -1 when none was given or its name is unknown.
+        val currentName = arguments?.getString(ARG_CURRENT_MODE)
+        val currentPosition = QualityMode.values().indexOfFirst { it.name == currentName }
+        val adapter = object : android.widget.ArrayAdapter<String>(
             requireContext(),
             // item layout resource of the list
             2131559100
-        )
+        ) {
+            // The current row has a view type of its own, so its bold view is never recycled for
+            // another mode.
+            override fun getViewTypeCount(): Int = 2
+
+            override fun getItemViewType(position: Int): Int =
+                if (position == currentPosition) 1 else 0
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                if (position == currentPosition) {
+                    // This ArrayAdapter constructor requires the item layout to be a TextView.
+                    val label = row as TextView
+                    label.setTypeface(label.typeface, Typeface.BOLD)
+                }
+                return row
+            }
+        }
         // Rows are added in values() order, so the click position indexes the same array. For
         // example, position 1 yields the second declared quality mode.
         adapter.addAll(QualityMode.values().map { getString(it.labelRes()) })
@@ -85,9 +109,20 @@
 
     companion object {
         const val TAG = "quality_mode_dialog"
+        private const val ARG_CURRENT_MODE = "current_mode"
 
-        fun newInstance(): QualityModeDialogFragment {
-            return QualityModeDialogFragment()
+        /**
+         * Creates the dialog. The row of [currentMode] is shown in bold. Without a mode, no row is
+         * highlighted.
+         */
+        @JvmOverloads
+        fun newInstance(currentMode: QualityMode? = null): QualityModeDialogFragment {
+            val fragment = QualityModeDialogFragment()
+            if (currentMode != null) {
+                // Kept in the arguments so that the highlight survives recreation.
+                fragment.arguments = Bundle().apply { putString(ARG_CURRENT_MODE, currentMode.name) }
+            }
+            return fragment
         }
     }
 }
